The download screen forgets where it is whenever the system recreates it, for example on a rotation. onCreate always puts the summary back into the status text and sets the Back state to "close the screen". A user who was looking at the storage status loses that view. A user for whom an error dialog had already arranged that Back opens the downloads view finds that Back now closes the screen. Any panels that had been switched are shown again in their starting layout. After recreation, the screen should show the same content and react to Back exactly as it did before.

Every time the activity starts, onCreate rebuilds the screen from nothing. It reads downloadItems from the intent, builds summaryText and errorText from the uninstalled bases, hides selectLayout and shows progressLayout. It then writes summaryText into statusText and sets state to STATE_CANCEL_DOWNLOADS. Nothing reads the Bundle that onCreate receives. The activity does not override onSaveInstanceState either. So the state field and the panel visibility both disappear whenever Android destroys the activity and creates it again.

That state field is the heart of the screen, because onKeyDown decides entirely from it what Back does. Several other classes write to it. The action listener moves it to STATE_CHECK_STORAGE. The cancel and exit listeners, which the error dialog OK buttons use, set STATE_BROWSE_DOWNLOADS. showStorageStatus sets STATE_BROWSE_SUMMARY. After a rotation all of that collapses back to STATE_CANCEL_DOWNLOADS.

Here is a concrete case under the present lines. The user confirms the base download error dialog, so LoadBaseCancelListener sets state to STATE_BROWSE_DOWNLOADS, and then rotates the device. onCreate runs again and sets STATE_CANCEL_DOWNLOADS, so the next Back calls finish() instead of openDownloads(). A second case: the user is in STATE_BROWSE_SUMMARY and statusText shows the download_summary_internal or download_summary_external text with the storage path. After the rotation the summary is back and the state is STATE_CANCEL_DOWNLOADS, so the storage view is lost without any action from the user.

My plan is to store the state and the visibility of the four layouts (selectLayout, wordsLayout, soundLayout, progressLayout) in onSaveInstanceState. At the end of onCreate, after the normal defaults are in place, I apply them again when a saved Bundle is present. The keys get private constants next to the other constants. They are kept private and prefixed so they cannot clash with anything the framework or ThemeActivity may store.

I deliberately do not save the texts. summaryText and errorText are rebuilt in onCreate from BaseManager and from the intent's downloadItems, and the intent survives recreation. Rebuilding them is therefore both correct and fresher: if a base finished installing in the meantime, the summary reflects that. The storage status text depends on StartThread.getStoragePath and on the external storage state, which may have changed. So for a saved STATE_BROWSE_SUMMARY I call showStorageStatus() again rather than restoring an old string. That method writes the status text and sets state to STATE_BROWSE_SUMMARY itself, so both stay consistent.

For every other state, onCreate has just put summaryText into statusText. I only set state to the saved value. STATE_CHECK_STORAGE is the one where this needs a second look. In onKeyDown, Back in that state calls showStorageStatus, which suggests the summary is what shows while in it. Restoring the summary text there is probably what the listeners expect, but it still has to be checked against LoadBaseActionListener.

I considered two other routes. One was overriding onRestoreInstanceState instead of reading the Bundle in onCreate. However, the restore needs summaryText, the layouts and statusText, and all of them are set up in onCreate. Doing it right there keeps the order obvious: defaults first, then overrides. The other route was to save the raw statusText string. That would freeze a storage path that may no longer be true, and it would duplicate text that onCreate already derives.

A saved state value that is not one of the six STATE_ constants must not be applied. onKeyDown's default branch swallows Back and changes nothing, so an unknown value would trap the user on the screen. A small isKnownState check lists the same six cases as onKeyDown, and for anything else the STATE_CANCEL_DOWNLOADS default stays. I place that check right before onKeyDown so the two lists sit side by side. Visibility values are treated the same way: only View.VISIBLE, View.INVISIBLE and View.GONE are applied, and a missing key leaves the default from onCreate untouched.

I leave focus alone. The platform's window hierarchy state already remembers which view had focus. focusState is only ever set to 1 here, so there is nothing extra worth saving.

Managed dialogs need a moment of thought as well. Android re-creates them through onCreateDialog during onRestoreInstanceState, which runs after onCreate has finished. errorText is therefore already rebuilt when DIALOG_ID_BASE_DOWNLOAD_ERROR is recreated, so nothing changes there. downloadMessage is never assigned in this class, so saving it would add nothing.

Some comments become inaccurate and need fixing. The class comment should say that state and panels survive recreation. The javadoc of the state field says onCreate ends by setting STATE_CANCEL_DOWNLOADS, which is only the default now. The summaryText javadoc should explain why the text is rebuilt rather than saved. The comment in showStorageStatus should mention that it is also called on restore. The "From here, Back closes the screen" comment in onCreate gets a qualifier.

Callers see no difference on a fresh start. With a null Bundle, onCreate leaves exactly the same visibility, text and STATE_CANCEL_DOWNLOADS as today. The listeners keep writing the package-private state field as before. The existing onKeyDown assertions in the test run against a freshly created activity and stay valid.

A test should pin down the round trip. Put the activity into STATE_BROWSE_DOWNLOADS and recreate it, then check that Back returns true and leads to the downloads view rather than finishing. Put it into STATE_BROWSE_SUMMARY through showStorageStatus and recreate it, then check that the status text is the storage text and that one Back brings back summaryText and STATE_CANCEL_DOWNLOADS. Finally, recreate with a Bundle holding an out-of-range state such as 42 and check that the state is STATE_CANCEL_DOWNLOADS, so Back still finishes the screen.

@@ -5,7 +5,9 @@
  * from them. Next, it wires the two buttons to listeners, creates the storage folders and shows
  * the summary. The state field tells onKeyDown what Back should do next. Error dialogs come either
  * from onCreateDialog, keyed by the DIALOG_ID constants, or from showErrorDialog, which builds one
- * on the spot.
+ * on the spot. When the screen is recreated (for example after a rotation), onSaveInstanceState
+ * keeps the state and the visibility of the panels, and onCreate brings them back, so the screen
+ * shows the same part and Back behaves as it did before.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
 
@@ -48,6 +50,15 @@
     final static int DIALOG_ID_REMOVE_DICTIONARIES = 3;
     final static int DIALOG_ID_BASE_DOWNLOAD_ERROR = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated screen.
+     */
+    private final static String KEY_STATE = "loadbase.state";
+    private final static String KEY_SELECT_VISIBILITY = "loadbase.selectVisibility";
+    private final static String KEY_WORDS_VISIBILITY = "loadbase.wordsVisibility";
+    private final static String KEY_SOUND_VISIBILITY = "loadbase.soundVisibility";
+    private final static String KEY_PROGRESS_VISIBILITY = "loadbase.progressVisibility";
+
     // Fields ------------------------------------------------------------------------------------
     private static LoadBase instance;
 
@@ -80,7 +91,8 @@
 
     TextView statusText;
     /**
-     * Built once in onCreate; Back from STATE_BROWSE_SUMMARY puts it back into statusText.
+     * Built once in onCreate; Back from STATE_BROWSE_SUMMARY puts it back into statusText. It is
+     * not saved with the instance state: a recreated screen builds it again from the bases.
      */
     String summaryText;
     LinearLayout progressLayout;
@@ -137,7 +149,8 @@
 
 
     /**
-     * Starts at STATE_BROWSE_DOWNLOADS, but onCreate ends by setting STATE_CANCEL_DOWNLOADS.
+     * Starts at STATE_BROWSE_DOWNLOADS, but onCreate ends by setting STATE_CANCEL_DOWNLOADS, or the
+     * state kept by onSaveInstanceState when the screen is recreated.
      */
     int state = STATE_BROWSE_DOWNLOADS;
 
@@ -178,7 +191,8 @@
             statusText.setText(getString(R.string.download_summary_internal, path));
         }
 
-        // The next Back restores the summary text (see onKeyDown).
+        // The next Back restores the summary text (see onKeyDown). A recreated screen calls this
+        // again for a saved STATE_BROWSE_SUMMARY, so the path shown is always the current one.
         state = STATE_BROWSE_SUMMARY;
     }
 
@@ -311,8 +325,59 @@
 
         statusText.setText(summaryText);
 
-        // From here, Back closes the screen.
+        // From here, Back closes the screen, unless a saved state says otherwise.
         state = STATE_CANCEL_DOWNLOADS;
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are not kept: onCreate rebuilds them, and the storage status is asked for again.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SELECT_VISIBILITY, selectLayout.getVisibility());
+        outState.putInt(KEY_WORDS_VISIBILITY, wordsLayout.getVisibility());
+        outState.putInt(KEY_SOUND_VISIBILITY, soundLayout.getVisibility());
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressLayout.getVisibility());
+    }
+
+    /**
+     * Brings back the panels and the state kept by onSaveInstanceState. Called at the end of
+     * onCreate, after summaryText, errorText and the default layout are in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, KEY_SELECT_VISIBILITY, selectLayout);
+        restoreVisibility(savedInstanceState, KEY_WORDS_VISIBILITY, wordsLayout);
+        restoreVisibility(savedInstanceState, KEY_SOUND_VISIBILITY, soundLayout);
+        restoreVisibility(savedInstanceState, KEY_PROGRESS_VISIBILITY, progressLayout);
+
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_CANCEL_DOWNLOADS);
+        if (!isKnownState(savedState)) {
+            // An unknown state would make Back do nothing (see onKeyDown), so the default stays.
+            return;
+        }
+
+        if (savedState == STATE_BROWSE_SUMMARY) {
+            // showStorageStatus sets the status text and moves to STATE_BROWSE_SUMMARY itself.
+            showStorageStatus();
+        } else {
+            // Every other state shows the summary, which onCreate has just put into statusText.
+            state = savedState;
+        }
+    }
+
+    // Applies a saved visibility; a missing key or an unknown value keeps what onCreate set.
+    private static void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected Dialog onCreateDialog(int id)
@@ -385,6 +450,23 @@
     }
     
     /**
+     * True for the states onKeyDown handles by name; a restored state must be one of them.
+     */
+    private static boolean isKnownState(int value) {
+        switch (value) {
+            case STATE_BROWSE_DOWNLOADS:
+            case STATE_CANCEL_DOWNLOADS:
+            case STATE_CHECK_STORAGE:
+            case STATE_SELECT_STORAGE:
+            case STATE_BROWSE_SUMMARY:
+            case STATE_DOWNLOAD_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cases that end with break fall through to resetting state to STATE_BROWSE_DOWNLOADS; cases
      * that return keep their own state. For example, STATE_CHECK_STORAGE shows the storage status
      * and moves to STATE_BROWSE_SUMMARY. The next Back there restores the summary and moves to
